Turning a failed phone verification into a result uses up the HTTP error body. If the same exception is converted again, or other code reads its body afterwards, the error code is lost. Converting an exception should leave its body intact, so repeated conversions give the same specific error.

The error is decoded from `throwable.response()?.errorBody()?.bytes()`. Retrofit holds the error body of an `HttpException` in an in-memory buffer, and `bytes()` drains that buffer. The first conversion therefore works, but it changes the exception it was given. An exception can easily pass through two layers that each convert it, or be inspected by other code after the conversion, and the later reader then finds nothing.

Take a 400 response with a `Content-Length` of 40 whose body carries `CODE_PHONE_NUMBER_ALREADY_IN_USE`. Today the first call gives `Error.PhoneNumberAlreadyInUse`. On the second call `bytes()` reads 0 bytes where 40 were declared and throws, the `catch` takes over, and the result is most likely `Error.Unknown`. Without a declared length, the second call decodes an empty array instead, which carries no code and probably also ends in `Error.Unknown`. With a read that does not consume the body, both calls see the same 40 bytes and both give `Error.PhoneNumberAlreadyInUse`.

Okio's `peek()` on the body's source does exactly this: it reads ahead and leaves the source where it was. I prefer it to remembering results per exception, which would need state in the companion and would still leave the body empty for other readers. `bytes()` also compares the number of bytes read with the declared length, and `readByteArray()` does not. I keep that comparison explicitly, because a body that other code has already read in part should not be decoded as if it were whole. A mismatch throws inside the existing `try`, so it takes the same path as it does now. A length of -1 means the length is unknown, and the comparison is skipped.

A null response or null error body still gives null, and so `Error.Unknown`. `bytes()` also closes the body and the peeking read does not, but a buffer in memory holds no connection open. A test should convert one `HttpException` twice and expect the same specific error both times, then check that the error body can still be read in full. A second test should consume part of a body with a declared length beforehand and expect `Error.Unknown`.

@@ -40,7 +40,7 @@
                 try {
                     // Any null along this chain, such as a response without an error body, leaves
                     // the error null and so gives Unknown.
-                    throwable.response()?.errorBody()?.bytes()?.let {
+                    throwable.peekErrorBody()?.let {
                         VerifyPhoneNumberError.ADAPTER.decode(it)
                     }
                 } catch (t: Throwable) {
@@ -74,5 +74,22 @@
                 else -> Error.Unknown
             }
         }
+
+        /**
+         * Copies the error body without consuming it, so that the same exception can be converted
+         * again, or its body read by other code, with the same outcome. Retrofit buffers error
+         * bodies in memory, so there is no connection to close here.
+         */
+        private fun HttpException.peekErrorBody(): ByteArray? {
+            val errorBody = response()?.errorBody() ?: return null
+            val bytes = errorBody.source().peek().readByteArray()
+
+            // A body that was already read in part elsewhere must not be decoded as if it were whole.
+            val contentLength = errorBody.contentLength()
+            check(contentLength == -1L || contentLength == bytes.size.toLong()) {
+                "Error body has ${bytes.size} bytes left of $contentLength"
+            }
+            return bytes
+        }
     }
 }
